Filling the machine combo on the select-host panel refreshes the product list twice: once for the first tier, which nobody chose, and again for the tier that ends up selected. Each fill should refresh it only once, for the selected tier, so the panel loads without wasted work.

The combo is emptied with removeAllItems and then filled by addItem inside the loop that also works out selectedIndex. Swing selects the first item added to an empty combo by itself, and that selection fires an action event. The panel listens to its own combo, so actionPerformed runs in the middle of the fill and refreshes the product list for whichever tier is first. The setSelectedIndex call after the loop fires again and refreshes it for the real choice. That refresh probably re-reads the tier's products from a schema file, which makes the extra round the costly part of showing the panel.

Take tiers Lev1, Lev2 and Lev3 with selectedIndex ending at 2. At present the list is built for Lev1 and then for Lev3; afterwards it is built for Lev3 alone. With a single tier and index 0, the same list is built twice today and once afterwards, because JComboBox fires an action event from setSelectedIndex even when that item is already selected. That is why I can silence the fill and still rely on the last call.

I take the panel off the combo's listeners only while the items go in. Dropping the final setSelectedIndex is no alternative, since it applies the choice. A flag tested in actionPerformed would work too, but it adds state to the class for the sake of one short loop. Filling in a loop of its own, ahead of the matching, keeps the silent stretch down to the addItem calls, and a finally block puts the listener back whatever happens, since losing it would leave the product list stale without any sign. The removeAllItems call stays outside that stretch, so clearing the combo notifies the panel as it does now.

Item order and the selected index do not change, and a null or empty g_smuMachines still adds nothing and selects nothing. If a refresh logs a problem, that message probably appears once per fill instead of twice. The listener moves to the end of the combo's listener list, which only matters if something else listens there, and that is worth checking. A test should count the action events that reach the panel during a fill with several tiers and with one, expect a single event after the clear, and confirm that a later manual selection still refreshes the list.

@@ -395,6 +395,20 @@
 
 		if (Globals.g_smuMachines != null)
 		{
+			// Adding the first item to an empty combo selects it and fires an action event, so we
+			// stop listening during the fill to avoid building the product list for a tier that
+			// was not chosen.
+			m_hostCombo.removeActionListener(this);
+			try
+			{
+				for (int i = 0; i < Globals.g_smuMachines.length; i++)
+					m_hostCombo.addItem(Globals.g_smuMachines[i]);
+			}
+			finally
+			{
+				m_hostCombo.addActionListener(this);
+			}
+
 			for (int i = 0; i < Globals.g_smuMachines.length; i++)
 			{
 				if (m_selectedMachine != null)
@@ -407,11 +421,10 @@
 						selectedIndex = i;
 					}
 				}
-				m_hostCombo.addItem(Globals.g_smuMachines[i]);
 			}
 		}
-		// Setting the index fires actionPerformed, which refreshes the product list for the chosen
-		// tier.
+		// Setting the index fires actionPerformed even when the item is already selected, so the
+		// product list is refreshed once here, for the chosen tier.
 		if (m_hostCombo.getItemCount() > 0)
 			m_hostCombo.setSelectedIndex(selectedIndex);
 
